The Web Link Settings dialog lets the user type or browse to a URL, but gives no way to check that the link actually opens before pressing Ok. A typo only shows up later, when the finished report is read. Callers that create the dialog from strings also pass a viewer, which the dialog ignores today. The dialog should offer a way to open the current URL right away. It should use the supplied viewer when there is one, and the system's default browser otherwise. A blank URL or a failure to open should produce a clear message instead of silence.

The dialog has two constructors. The string-based one takes `scaption`, `slink` and `sviewer`, but only the first two reach the fields. `sviewer` is never stored or read. The label-based constructor takes no viewer at all. The button row holds two dummy labels followed by Ok, Cancel and Help in a five-cell `GridLayout`. Next to the URL field there is only the "..." browse button. So whatever the user types or picks can only be accepted or discarded. Nothing lets them try the link first.

That gap matters because of what this dialog is for. It builds a link that a report reader will click much later. A mistyped scheme or a wrong path goes unnoticed until then. The unused `sviewer` argument suggests the dialog was meant to know how to open links. The designer probably passes its configured default browser there, and that is the natural tool for a test.

I want a "Test" button in the button row. It opens the text currently in the URL field. If a viewer was passed in and is not blank, I launch it with `Runtime.getRuntime().exec(new String[]{viewer, link})`. The array form avoids any shell, so spaces or odd characters in the path are passed through as a single argument. If there is no viewer, I fall back to `java.awt.Desktop` when it is supported and supports `Desktop.Action.BROWSE`, calling `browse(new URI(link))`. If neither is possible, a warning says no browser is available.

The viewer needs to survive until the button is pressed, so I keep it in a new `sViewer` field. The string constructor assigns it before `initComponents()`. The label constructor leaves it null and always skips the viewer branch, and so does `main`. I considered adding a viewer parameter to the label constructor. But several designer call sites use the two-argument form, and the change would only widen that signature without need. The system browser is a reasonable default there.

The button itself is created and wired with the other buttons in `initComponents`, with `this` as its listener like the rest. In the panel I drop the second dummy label and put the Test button in its cell. The layout stays at five equal cells: one spacer, then Test, Ok, Cancel, Help. Ok, Cancel and Help stay in the same cells, since only the spacer in front of them changes. The comment above the panel describes two spacers and three buttons, so it has to change to one spacer and four buttons.

In `actionPerformed` a new branch for the Test button goes just before the Help branch. It calls a private helper. The helper reads the link field and trims it. If the result is empty, it shows "Please enter a Web Link URL to test." as a warning and returns. Otherwise it launches as described above. Every exception from `exec`, from URI parsing, or from `browse` is caught and shown in an error dialog that names the link and the exception message. The dialog stays open either way.

Testing must not change anything else. The helper touches neither `bIsOk` nor `gl`, and it does not write to the fields. So `isOk()`, `getLink()`, `getCaption()` and `updateHyperLinkSettings` behave as they do now. The rich-text editor reads caption and link after the dialog closes, and the free-form designer writes the label back after Ok. Both get the same values whether or not the user tested. The trim applies only to what is opened, not to what `getLink()` returns.

Here are two example inputs. Take a URL field holding three spaces. Today, pressing Ok accepts it, and `getLink()` returns the three spaces. Pressing Test under the new lines shows the "Please enter a Web Link URL to test." warning, and nothing is launched. Ok still behaves as before. Now take the string constructor with a viewer path and the link `file:///tmp/report.html`. Test runs the viewer with that exact string as its single argument. Through the label constructor, the same link goes to `new URI`, which parses it, and then to `Desktop.browse`.

A bare Windows path such as `C:\docs\report.pdf` is the interesting edge case. With a viewer it is handed over unchanged, and most browsers accept it. Without a viewer, `new URI` rejects the backslash with a `URISyntaxException`. The user then sees "Unable to open C:\docs\report.pdf" followed by the parser's message. That is acceptable, and arguably useful, because the same string is what ends up in the report. The browse button probably yields a `file://` form anyway, as the help text claims, but I have not checked `URLDialog`.

A viewer string that is only whitespace counts as absent, so the test falls back to the default browser. A viewer that does not exist makes `exec` throw an `IOException`, which lands in the same error dialog. `Desktop.isDesktopSupported()` is false on headless or unusual platforms, and that case gets its own message, so the button never fails silently.

The new code needs three imports: `java.awt.Desktop`, `java.net.URI` and `javax.swing.JOptionPane`. Each goes in its alphabetical place among the existing imports. Nothing else in the file calls outside the standard library, apart from what it already uses. The existing help text does not mention the new button. I leave it alone, because the button's label and the messages explain it well enough.

A test should pin down a few behaviours. Pressing Test with a blank or whitespace-only URL launches nothing and leaves `isOk()` false. Testing and then cancelling still leaves `isOk()` false, and testing then pressing Ok gives the same `getLink()` and `getCaption()` as pressing Ok directly. A supplied viewer is preferred over the desktop browser. An unparsable URL without a viewer ends in an error message rather than an uncaught exception on the event thread.

@@ -12,6 +12,7 @@
 import com.gardalia.erw.common.uiswing.URLDialog;
 import com.gardalia.erw.engine.lib.ESLStaticFuncs;
 
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,10 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
@@ -34,6 +37,8 @@
 	private JButton btnCancel = null;
 	private JButton btnHelp = null;
 	private JButton btnBrowseHyperLink = null;
+	private JButton btnTest = null;
+	private String sViewer = null;
 	GuiLabel gl=null;
 	private boolean bIsOk = false;
 	URLDialog ud = null;
@@ -45,6 +50,7 @@
 	public HyperLinkProps(Frame f,String scaption,String slink, String sviewer)
 	{
 		super(f,"Web Link Settings",true);
+		sViewer = sviewer;
 		initComponents();
 		if (scaption != null)
 		{
@@ -87,12 +93,14 @@
 		btnCancel = new JButton("Cancel");
 		btnHelp = new JButton("Help");
 		btnBrowseHyperLink = new JButton("...");
+		btnTest = new JButton("Test");
 
 
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
 		btnHelp.addActionListener(this);
 		btnBrowseHyperLink.addActionListener(this);
+		btnTest.addActionListener(this);
 
         // A label supplies the caption and, from its image URL, the link; without a label, only
         // the default caption is set.
@@ -163,13 +171,12 @@
 
 		// button panel
 		JPanel pButtons = new JPanel();
-		// Two empty labels fill the first two of five equal cells, pushing the three buttons to
+		// One empty label fills the first of five equal cells, pushing the four buttons to
 		// the right.
 		pButtons.setLayout(new GridLayout(1,5,5,5));
 		JLabel lblDummy1 = new JLabel();
-		JLabel lblDummy2 = new JLabel();
 		pButtons.add(lblDummy1);
-		pButtons.add(lblDummy2);
+		pButtons.add(btnTest);
 		pButtons.add(btnOk);
 		pButtons.add(btnCancel);
 		pButtons.add(btnHelp);
@@ -210,6 +217,11 @@
 			if (ud.isOk)
                 ((JTextComponent) tfHyperLink).setText(ud.getUrl());
 		}
+		else if ( o == btnTest )
+		{
+			// Opens the current URL without closing the dialog or changing any field.
+			testHyperLink();
+		}
 		else if ( o == btnHelp )
 		{
 			String[] sHelp = new String[]{"The Web Links Setting dialog box enables users to enter a URL and an associated text caption to create a web link. "+
@@ -220,6 +232,41 @@
 			new ConnectHelp(ESLStaticFuncs.getFrameHandle(this),"HyperLinkProps","Hyperlink Properties Dialog",sHelp);
 		}
 	}
+
+    /**
+     * Opens the URL currently in the link field so the user can check it before pressing Ok.
+     * A viewer passed to the constructor is launched with the URL as its argument; otherwise
+     * the platform's default browser is used.
+     */
+    private void testHyperLink()
+    {
+        String link=((JTextComponent) tfHyperLink).getText().trim();
+        if (link.length()==0)
+        {
+            JOptionPane.showMessageDialog(this,"Please enter a Web Link URL to test.","Web Link Settings",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        try
+        {
+            if (sViewer!=null && sViewer.trim().length()>0)
+            {
+                Runtime.getRuntime().exec(new String[]{sViewer.trim(),link});
+            }
+            else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            {
+                Desktop.getDesktop().browse(new URI(link));
+            }
+            else
+            {
+                JOptionPane.showMessageDialog(this,"No web browser is available to test this link.","Web Link Settings",JOptionPane.WARNING_MESSAGE);
+            }
+        }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(this,"Unable to open "+link+"\n"+e.getMessage(),"Web Link Settings",JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     public void updateHyperLinkSettings(GuiLabel glToUpdate)
     {
